A click listener is set up today from a bare number and two untyped objects. The number decides which classes those objects must have, so a wrong number or swapped arguments compiles without complaint and only fails when the user taps. Please give callers a way to build a listener for each of the five click actions that states the action by name and has the compiler check the captured objects. The listener should also say by name which action each branch handles. Existing construction by number must keep working exactly as it does now.

The listener takes an `int` and two `Object` values and decides everything at click time. `onClick` switches on `actionType`, and each branch begins by casting `first` and `second` to the classes it wants: a card view holder and its adapter for 0, a detail fragment and a dialog for 1, an event row for 2 with a holder beside it, a forgot-password fragment and its view state for 3, and a `Function0` with a dialog for everything else. The rule that ties the number to the two classes exists only inside those branches.

That makes a mistake at the construction site invisible until somebody taps. The constructor accepts any number with any pair, so the compiler has nothing to object to, and the failure appears on the main thread, far from the line that caused it. The callers I know of pass plain literals: the row presenter builds the listener with 2, a row item and a holder, and the forgot-password binding builds it with 3, a fragment and a view state. Both are right, but nothing in the constructor's signature helps them stay right.

Take a swapped pair. `new DialogClickListener(2, holder, rowItem)` compiles today, and the row attaches its click handler without trouble. On the first tap, branch 2 casts `first` to `EventItemRow`, finds a holder, and throws a `ClassCastException`. With `forEpisodeRow(holder, rowItem)` the same slip is a compile error, because the first parameter is declared as `EventItemRow` and the second as `BindingRowPresenter.BindingViewHolder`. In the right order, the method stores 2, the row and the holder, which is precisely what the literal form stores.

A wrong number is nastier, since the switch has a catch-all. Passing 4 together with a forgot-password fragment and its view state is accepted, lands in the `default` branch, and tries to cast the fragment to `Function0`. The exception then talks about a function type on a screen that has no confirm dialog, which is a poor clue. Going through `forForgotPassword(fragment, viewState)`, there is no number to get wrong: the listener carries 3 and reaches the branch that casts to the same two classes the method asked for.

So I want one static creation method per action, each with the parameter types its branch casts to. They are thin: each one calls the existing constructor with the matching code and the two arguments in the order the branch reads them. Because the object that results is the same kind with the same three fields, the click handling does not need a second path, and there is only one place where behaviour can live.

The codes themselves deserve names as well. With only digits in the `case` labels, a reader has to work out the action from the casts underneath, and a creation method that passes a digit would recreate the same puzzle inside the class. I will name the codes once and use those names both in the creation methods and in the labels, so a method and its branch can be matched by reading. The values 0 to 3 must stay as they are, because construction by literal number is in use outside this class.

The names can be private. Outside code that wants a named action should go through the typed methods; handing out the codes publicly would only encourage the untyped constructor with a prettier first argument, and the two objects would still go unchecked. `actionType` stays public and keeps its meaning, so its documentation still has to spell out the numbers for anyone who reads the field or passes a literal.

The confirm action needs some care. It has no number of its own today: the comment on `actionType` says any value outside 0 to 3 takes that branch. The new creation method has to pass something, and 4 is the natural next code. I will label the branch with it and keep `default` directly beneath, sharing the same body. A listener built with 4 confirms now and will confirm afterwards, and so does one built with 7 or with -1. I do not know which value the existing confirm callers use, but with the fall-through kept it does not matter.

I considered splitting the class into five separate listeners, one per action, which would remove the casts entirely. That is cleaner in theory, but it either breaks the constructor that callers use or leaves this class in place beside five new ones that repeat its bodies. I also considered checking the classes in the constructor with `instanceof`. That would move the failure earlier, yet it remains a runtime failure, and it would throw for objects the constructor accepts today. Typed creation methods catch the error before the program runs and leave the old entry point alone.

For the confirm action I will declare the function parameter as `Function0<?>`. The branch casts to the raw type, so demanding a particular result type would turn away functions that work perfectly well. The dialogs keep the fully qualified `androidx.appcompat.app.b_2` type that the branches already use, and the other parameter types are ones the branches already name, so no import is needed.

The typed methods do not cover everything. They do not test for null, and the `Intrinsics.f` checks that the branches run at click time stay where they are, so a null argument is treated as it is through the constructor. The row method can only promise an `EventItemRow`, not what kind of item that row holds, so its documentation should tell callers that an episode item is expected. I will leave the existing callers on the constructor; moving them over is a separate and mechanical step, and it is not needed for them to keep working.

A test should pin the mapping, since a wrong constant in a creation method is the one new mistake this design allows. For each method it should check that `actionType` is 0, 1, 2, 3 or 4 as appropriate, and that `first` and `second` are the very objects passed, in order. One more case should build a listener through the constructor with an unassigned number such as 7, a function and a dialog, click it, and see the function invoked, which guards the catch-all. The compile-time side needs no test beyond the signatures themselves.

@@ -22,9 +22,18 @@
 
 // Click handler with two captured objects; actionType selects what a click does.
 public final class DialogClickListener implements View.OnClickListener {
+    // Codes held in actionType. Callers also pass them to the constructor as plain numbers, so the
+    // values must not change.
+    private static final int ACTION_PLAY_CARD = 0;
+    private static final int ACTION_THUMBS_DOWN = 1;
+    private static final int ACTION_EPISODE_ROW = 2;
+    private static final int ACTION_FORGOT_PASSWORD = 3;
+    private static final int ACTION_CONFIRM = 4;
+
     /**
-     * Values 0 to 3 have their own cases, and any other value takes the confirm branch, which
-     * needs first to be a Function0.
+     * 0 plays a card, 1 rates thumbs down, 2 clicks an episode row and 3 shows the forgot-password
+     * username error. Any other value takes the confirm branch, which needs first to be a
+     * Function0; forConfirm uses 4.
      */
     public final int actionType;
     public final Object first;
@@ -37,10 +46,45 @@
         this.second = second;
     }
 
+    /** Plays the card that is bound to itemViewHolder when the click arrives. */
+    public static DialogClickListener forCardPlay(
+            FocusableCardAdapter.ItemViewHolder itemViewHolder, FocusableCardAdapter adapter) {
+        return new DialogClickListener(ACTION_PLAY_CARD, itemViewHolder, adapter);
+    }
+
+    /** Submits a thumbs-down rating through the fragment, then dismisses the dialog. */
+    public static DialogClickListener forThumbsDown(
+            TvDetailFragment tvDetailFragment, androidx.appcompat.app.b_2 dialog) {
+        return new DialogClickListener(ACTION_THUMBS_DOWN, tvDetailFragment, dialog);
+    }
+
+    /**
+     * Passes the click on to the holder's item-clicked listener unless the episode is playing. The
+     * row must hold a ListItem.EpisodeItem; the compiler cannot check that part.
+     */
+    public static DialogClickListener forEpisodeRow(
+            EventItemRow eventItemRow, BindingRowPresenter.BindingViewHolder holder) {
+        return new DialogClickListener(ACTION_EPISODE_ROW, eventItemRow, holder);
+    }
+
+    /** Hands the username of the given view state to the fragment's view model. */
+    public static DialogClickListener forForgotPassword(
+            ForgotPasswordFragment forgotPasswordFragment,
+            ForgotPasswordViewState forgotPasswordViewState) {
+        return new DialogClickListener(
+                ACTION_FORGOT_PASSWORD, forgotPasswordFragment, forgotPasswordViewState);
+    }
+
+    /** Invokes onConfirmAction, ignoring its result, then dismisses the dialog. */
+    public static DialogClickListener forConfirm(
+            Function0<?> onConfirmAction, androidx.appcompat.app.b_2 alertDialog) {
+        return new DialogClickListener(ACTION_CONFIRM, onConfirmAction, alertDialog);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.actionType) {
-            case 0:
+            case ACTION_PLAY_CARD:
                 FocusableCardAdapter.ItemViewHolder itemViewHolder = (FocusableCardAdapter.ItemViewHolder) this.first;
                 FocusableCardAdapter adapter = (FocusableCardAdapter) this.second;
                 Intrinsics.f(itemViewHolder, "this$0");
@@ -53,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_THUMBS_DOWN:
                 TvDetailFragment tvDetailFragment = (TvDetailFragment) this.first;
                 androidx.appcompat.app.b_2 dialog = (androidx.appcompat.app.b_2) this.second;
                 TvDetailFragment.Companion companion = TvDetailFragment.Companion;
@@ -63,7 +107,7 @@
                 tvDetailFragment.submitRating(Content.ThumbsRating.DOWN);
                 dialog.dismiss();
                 return;
-            case 2:
+            case ACTION_EPISODE_ROW:
                 EventItemRow eventItemRow = (EventItemRow) this.first;
                 // holder is cast to BindingViewHolder but used through the RowPresenter.ViewHolder
                 // type, whose getOnItemViewClickedListener supplies the listener below.
@@ -79,7 +123,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case ACTION_FORGOT_PASSWORD:
                 ForgotPasswordFragment forgotPasswordFragment = (ForgotPasswordFragment) this.first;
                 ForgotPasswordViewState forgotPasswordViewState =
                         (ForgotPasswordViewState) this.second;
@@ -97,6 +141,8 @@
                     Intrinsics.m("forgotPasswordViewModel");
                     throw null;
                 }
+            case ACTION_CONFIRM:
+            // Callers of the constructor may use any other number for a confirm dialog.
             default:
                 Function0 function0 = (Function0) this.first;
                 androidx.appcompat.app.b_2 alertDialog = (androidx.appcompat.app.b_2) this.second;
